A sign that shows %tplayers% can display contradictory information. Working out the total refreshes every backend again in the middle of drawing the sign, possibly several times. So %cplayers%, %mplayers% and %motd% on different lines can come from different status readings. The current server can also turn unusable after it was chosen, and it is not replaced until the next cycle, so clicks in between get the no-server message. Each update cycle should take one status reading per backend. Everything the sign shows, and the click, should then use that same reading.

Right now updateBackend refreshes only the current server. If that server passes isUsable it stops there. If not, it walks backendServers, refreshing each one, and takes the first usable one. The current server gets refreshed a second time on that path if the loop reaches it before finding a usable one. After that, updateSign goes through four lines, and getLineTranslation fills the placeholders. The %tplayers% placeholder calls getTotalPlayersOnBackend, and that method calls update() on every listed backend before it adds up getPlayers().

That hidden refresh is the cause. It runs after updateBackend has already picked currentServer. It runs once for every line that contains %tplayers%, and it touches currentServer too. Take a sign with lines "&a%cplayers%/%mplayers%", "%tplayers% online", "%motd%" and "". Suppose A is current and, when updateBackend runs, A reports 5 of 20 players with a motd that passes the default "Waiting" check. Line one shows "§a5/20". Line two then refreshes A and B. If A's motd has changed in the meantime, line three shows "No Server Found!" on the same sign as "5/20". currentServer also stays A until the next cycle. In that window connectPlayer fires ServerSignClickEvent with a null target and sends the no-server message, even if B is perfectly usable. With the fix, A and B are read once inside updateBackend. Line one shows "§a5/20", line two shows A's 5 plus B's count, and line three shows A's motd. All of it comes from one reading, and the choice of current server was made on that same reading.

The obvious alternative would be to keep the refresh in getTotalPlayersOnBackend and simply call updateBackend again afterwards. That still gives several readings per sign. It also makes the number of network round trips depend on how many lines use %tplayers%. I would rather move all refreshing into updateBackend and make getTotalPlayersOnBackend a pure sum over the statuses already gathered. The method stays public with the same signature. Its contract changes from "refresh then sum" to "sum the last refresh". That is the point of the task, so I am rewriting its Javadoc to say so.

I do not want to ping every backend on every cycle for signs that never show a total. That would be a new cost that nobody asked for. So updateBackend first checks whether any of the four written lines contains %tplayers%. If one does, it refreshes every backend exactly once up front and then makes the choice without further updates. If none does, it keeps today's pattern: it refreshes the current server and, only if that server fails, refreshes the others in list order while looking for a usable one. It skips the current server in that loop, which removes the redundant second update. The selection rules stay as they are: keep the current server while it is usable, otherwise take the first usable one in list order, otherwise keep the old one.

The line check has to look only at the first four entries, because updateSign writes exactly four. It must also stop at lines.size(), so that a short list does not make updateBackend throw. updateSign will still throw for short lists just as it does today, and the update task catches and prints that. This change does not alter that. currentServer always comes from backendServers, either through get(0) in instantiate or through the selection loop. So the reference comparison that skips it is sound, and so is the assumption that the refresh-all pass covered it.

The comment in getLineTranslation about %tplayers% and the file header need small corrections. The header should say that the placeholders read the status gathered by updateBackend. Next to %tplayers% I will note that the sum uses that same reading. Every other placeholder expression stays untouched.

A test should pin down a few things. On a sign with %tplayers%, each backend's update() must run exactly once per updateBackend, and updateSign must not run it at all. On a sign without %tplayers% whose current server is usable, only the current server gets updated. When the current server fails, no backend is updated more than once and the first usable one becomes current. When nothing is usable, the old server stays. The test should also check that with %tplayers% on two lines, the totals on both lines match and agree with %cplayers%.

One behaviour changes for callers: getTotalPlayersOnBackend no longer triggers network updates by itself. Today it is probably only used for the sign placeholder. Anything else that calls it will get the figures from the most recent updateBackend call instead.

@@ -1,7 +1,8 @@
 /*
  * Represents one configured sign and keeps one chosen current backend. It reads text lines, a motd
  * filter, a full-check flag, a block location and a list of backend names. The update task calls
- * updateBackend and then updateSign, which fills placeholders from the current backend. A click
+ * updateBackend, which takes one status reading per cycle, and then updateSign, which fills
+ * placeholders from that reading and the current backend it chose. A click
  * calls connectPlayer, which fires ServerSignClickEvent before messaging and connecting the
  * player.
  */
@@ -66,22 +67,42 @@
 
     // Get backend status
     public void updateBackend() {
+        // Each backend is updated at most once per cycle, and updateSign reads only this status.
+        // When a line shows %tplayers%, every backend is updated up front for the total.
         // Keeps the current server while it stays usable. Otherwise it takes the first usable one
         // in list order. If none is usable, it keeps the old server.
-        currentServer.update();
+        boolean updateAll = usesTotalPlayers();
+        if (updateAll) {
+            for (ServerInfo server : backendServers) {
+                server.update();
+            }
+        } else {
+            currentServer.update();
+        }
         if (currentServer.isUsable(motdContain, checkFull)) {
             return;
         }
         // Example: with servers A, B, C, current A failing the check and B passing, B becomes
-        // current; the current server is updated a second time when the loop reaches it in this
-        // list.
+        // current; the current server is not updated again when the loop reaches it.
         for (ServerInfo server : backendServers) {
-            server.update();
+            if (!updateAll && server != currentServer) {
+                server.update();
+            }
             if (server.isUsable(motdContain, checkFull)) {
                 currentServer = server;
                 break;
             }
         }
+    }
+
+    // Only the four lines that updateSign writes are checked.
+    private boolean usesTotalPlayers() {
+        for (int i = 0; i < 4 && i < lines.size(); i++) {
+            if (lines.get(i).contains("%tplayers%")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,13 +138,12 @@
     }
 
     /**
-     * Updates every listed backend before summing, so each sign line using %tplayers% triggers a
-     * status refresh of all of them.
+     * Sums the player counts from the last status reading taken by updateBackend; no backend is
+     * updated here, so every %tplayers% line on a sign shows the same total.
      */
     public int getTotalPlayersOnBackend() {
         int total = 0;
         for (ServerInfo serverInfo : getBackendServers()) {
-            serverInfo.update();
             total += serverInfo.getPlayers();
         }
         return total;
@@ -149,6 +169,7 @@
         if (line.contains("%mplayers%")) {
             line = line.replace("%mplayers%", (currentServer.isUsable(motdContain, checkFull) ? currentServer.getMaxPlayers() + "" : "-"));
         }
+        // The total uses the same reading as the other placeholders and triggers no update.
         if (line.contains("%tplayers%")) {
             line = line.replace("%tplayers%", getTotalPlayersOnBackend() + "");
         }
